If a strip state ever arrives with more than 10 selected media, the camera tile comes back while the gallery tile stays hidden, inviting another capture into an over-full selection. Such a state should be handled as a full selection by both tiles.

createCameraStub hides the camera tile only when state.medias.size == 10. Any larger count falls through to the permission check and yields a Preview or a Stub. createGalleryStub draws the line differently: it offers the add-more button only while the size is below 10, and its comment says the button is hidden at 10 or more. The two tiles therefore agree on every valid selection, but disagree as soon as the count passes 10. The store probably enforces the limit, so this state should not occur. If it does, though, the mapper answers with a camera tile that asks for yet another item.

With 11 media and hasCameraPermission true, the present condition 11 == 10 is false, so the result is CameraState.Preview. With the new condition 11 >= 10 the result is CameraState.Hidden, which matches the gallery side. With exactly 10 media the camera tile is hidden both before and after, and with 9 media the permission flag still decides between Preview and Stub.

Changing == to >= in the camera branch alone would cure the symptom, but the limit would still be written as two separate comparisons that can drift apart again. I prefer one private isSelectionFull check that both tiles consult. I also considered rejecting an oversized state with require and a message. That would turn a cosmetic inconsistency into an exception in a UI mapper, while the gallery code already tolerates such a state. Hiding both tiles is the gentler answer, and it leaves the user no way to add more from the strip.

The constructor and map keep their signatures, so DataSourceProvider can go on creating the mapper with a textFormatter as it does now. For the gallery tile, negating size >= 10 is the same as size < 10, so its results do not move. A test should pin down sizes 9, 10 and 11 with the permission flag both on and off, and expect both tiles to be Hidden at 10 and at 11.

@@ -57,11 +57,18 @@
         )
     }
 
+    // The store should never let more than 10 media through. If a larger selection arrives anyway,
+    // it still counts as full, so that both tiles are hidden together instead of the camera tile
+    // offering to add yet another item.
+    private fun isSelectionFull(state: LanveViaState): Boolean {
+        return state.medias.size >= 10
+    }
+
     private fun createCameraStub(state: LanveViaState): CameraState {
-        // At exactly 10 selected media the camera tile is hidden. Otherwise the permission flag
+        // Once the selection is full the camera tile is hidden. Otherwise the permission flag
         // chooses between a live preview with an overlay and a stub that shows an icon and a
         // prompt text.
-        return if (state.medias.size == 10) {
+        return if (isSelectionFull(state)) {
             CameraState.Hidden
         } else if (state.hasCameraPermission) {
             CameraState.Preview(
@@ -79,7 +86,8 @@
 
     private fun createGalleryStub(state: LanveViaState): GalleryState {
         // With no media the button opens the gallery, and with 1 to 9 it offers adding more; for
-        // example, 3 selected gives the add-more button. At 10 or more the button is hidden.
+        // example, 3 selected gives the add-more button. Once the selection is full, at 10 or
+        // more, the button is hidden.
         return if (state.medias.isEmpty()) {
             GalleryState.Button(
                 ConfigItem(
@@ -87,7 +95,7 @@
                     text = ActivityModule.text(MessageStrings.media_strip_gallery_stub_gallery),
                 )
             )
-        } else if (state.medias.size < 10) {
+        } else if (!isSelectionFull(state)) {
             GalleryState.Button(
                 ConfigItem(
                     iconResId = ActivityModule.drawable(LanveViaStub.media_strip_gallery_stub_add_more),
